The weekly reminder writes out the saving of the user's answer four times: once for a checked box and once for an unchecked box, under both the confirm and the cancel button. Only one boolean differs between the copies, so any change to what is remembered has to be repeated exactly in each of them or the buttons drift apart. Have the answer recorded in one place for both buttons, with "continue" and "time" saved together and the year and week taken from the same moment. Keys, value formats, the survey launch and closing the window stay as they are.

Both click handlers end with the same job: remember whether the user wants further reminders, remember which week this answer belongs to, and close the window. The remembering part is an if/else on noticeCheckBox.isChecked(), and each branch writes "continue" and then "time". With two handlers and two branches each, the expression that builds the year and week string stands in the code four times.

When I compare the branches, the only thing that differs is the boolean. A checked box stores false and an unchecked box stores true, while the "time" half is identical in both. So the branch does not choose between two behaviours at all; it spells out a negation. The whole if/else reduces to storing !noticeCheckBox.isChecked() under "continue" and the same string under "time".

The two handlers also agree with each other completely on this part. The confirm handler starts SportSurvey first and then saves; the cancel handler only saves, and its comment already says that it writes the same two keys. That is the real risk of the present shape: if someone adjusts the week format or adds a key in three of the four copies, nothing complains, and the stored answer starts to depend on which button was pressed. A private method on the activity, saveNotice, gives that rule one home, and each handler calls it just before finish().

I considered giving both buttons one shared listener that checks the view id, since the handlers look so alike. That would trade the duplication for a new branch, because the confirm button still has to open the survey before anything is saved. Two small listeners that each say what is special about their button read better. I also leave finish() in the handlers rather than folding it into the new method, so that the method does exactly one thing and its name stays honest.

Inside the method I put both values into a single editor and commit once. Today each value gets its own edit() and commit(), so there is a short moment when "continue" is already new and "time" is still the old one, and an interruption there would leave a mixed answer behind. The two values describe one decision, so saving them together is both shorter and closer to what is meant. I keep commit() rather than switching to apply(), because the present code writes synchronously before the window finishes and I have no reason to alter that.

The clock is the other small thing that falls out of this. The string is built from two separate calls to System.currentTimeMillis(), one for the year and one for the week. I read it once into a local and pass the same value to DateUtil.getYear and DateUtil.getWeekofYear. In nearly every case this changes nothing, but if midnight on New Year's Eve falls between the two calls, the present lines can pair the old year with a week computed for the new one. With one reading, both parts always describe the same instant.

As an ordinary example, suppose the box is checked and DateUtil gives 2024 and 10 for the current time. The present lines store continue=false and then time="2024:10", whichever button is pressed. The new lines evaluate !true, which is false, and build the same "2024:10", so the file ends up with the same two entries. With the box unchecked the present else branch stores true, and !false gives true as well, again next to "2024:10".

The stored format must not move. Something elsewhere probably reads these two keys to decide whether to show the reminder again, and preferences already saved on devices hold the year, a colon and the week. So the key names, the boolean type and the separator are carried over literally. The order in the confirm handler stays too: startActivity(intent) runs before the save, and finish() comes last, which is what the comment above the launch promises.

The comment explaining the checkbox rule and the time format sits in the confirm handler today and mentions two separate commits. That last remark would become false, and the rest belongs with the code it describes, so I move the explanation to the new method and drop the part about separate commits. The comment in the cancel handler stays true as it stands. From outside nothing changes: LeftFragment starts this activity with a plain intent, and SportTest opens it from the next started activity, and neither depends on how the answer is written.

A test should cover the four combinations of button and checkbox. For each one it should check that "continue" is the opposite of the checkbox, that "time" is the year and week joined by a colon, and that the activity is finishing. It should also pin down the one intended difference between the buttons: confirm starts SportSurvey with the "first" extra, and cancel starts nothing. The New Year case is hard to provoke without control over the clock, so I would leave that to the single reading in the code.

@@ -64,31 +64,7 @@
 				// The survey is started with extra first="first" before the preferences are
 				// written and this window finishes.
 				startActivity(intent);
-				// A checked box stores continue=false, and an unchecked box stores true. time is
-				// stored as "<year>:<week of year>" using two separate commits.
-				if (noticeCheckBox.isChecked()) {
-					preferences.edit().putBoolean("continue", false).commit();
-					preferences.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				} else {
-					preferences.edit().putBoolean("continue", true).commit();
-					preferences.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				}
+				saveNotice();
 				WeekWarnActivity.this.finish();
 
 			}
@@ -99,31 +75,22 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the same two keys as the confirm button but does not open the survey.
-				if (noticeCheckBox.isChecked()) {
-					preferences.edit().putBoolean("continue", false).commit();
-					preferences.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				} else {
-					preferences.edit().putBoolean("continue", true).commit();
-					preferences.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				}
+				saveNotice();
 				WeekWarnActivity.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * Stores the answer to the reminder. A checked box stores continue=false, and an unchecked
+	 * box stores true. time is stored as {@code "<year>:<week of year>"}.
+	 */
+	private void saveNotice() {
+		long now = System.currentTimeMillis();
+		preferences.edit()
+				.putBoolean("continue", !noticeCheckBox.isChecked())
+				.putString("time",
+						DateUtil.getYear(now) + ":" + DateUtil.getWeekofYear(now))
+				.commit();
+	}
 }
